Reading a recording item that lacks several required fields reports only the first one, so bad server data has to be diagnosed one field at a time. An explicit null in a required field fails differently again, with Moshi's own data exception at the first such null. Neither failure covers the whole item. Reject such an item with a single IOException that names every required field that is absent or null, says which of the two it is, and gives the JSON path of the item. For a repeated key, only the last value should count. Valid items must read as before.

The required-field checks at the end of `fromJson` are four separate `if` statements, and each throws its own IOException. The first one that matches ends the method, so an item with three absent fields produces a message about one. Whoever looks at that failure fixes or asks about one field, tries again, and meets the next. The information about the other fields is already in local variables at that point; it is simply never used.

The second half of the problem sits in the switch. The cases for `recordingId`, `recordingState`, `source` and `channelId` call `nextString` directly, and on a JSON null that throws Moshi's JsonDataException, which is a runtime exception and not an IOException. So two closely related faults, a required key left out and a required key set to null, surface as different exception types with different wording. The null case also stops the read at once, so nothing is learned about the keys that follow.

A concrete input helps. Take the third element of a top-level array, holding `recordingId` "r1" and `source` "dvb" and nothing else. Today the read gets through the object, passes the `recordingId` check and throws "recordingState is non-optional but was not found in the json". The absent `channelId` goes unmentioned, and the text does not say that the third element is the culprit. With the new lines the same input gives "recordingState is non-optional but was not found in the json; channelId is non-optional but was not found in the json at path $[2]".

Now take an object at the root with `recordingId` "r1", `recordingState` null, `source` "dvb" and `channelId` null. Today the `recordingState` case throws as soon as it meets the null. With the new lines both nulls are consumed and remembered, the object is read to its end, and one IOException says that `recordingState` is non-optional but was null in the json, then says the same of `channelId`, and ends with the path `$`. That tells the reader that the server sent the keys but without values, which is a different fault to chase than keys that were never sent.

To tell null from absent I need more than the local variables, because both leave a variable at null. I keep a set of names for which a null was read, and `nextRequiredString` fills it while returning null as the value. The alternative of one boolean per field would mean four more locals and would make the switch harder to read. Replacing the locals with a map of values would lose the plain positional constructor call, and it would be a larger rewrite than the problem needs.

Repeated keys need a decision. The present assignments already let a later string overwrite an earlier one, and I apply the same rule to nulls. A null followed by a string leaves the variable set, so the final check passes, although the name is still in the set; that is harmless because the set is only consulted for a variable that is null. A string followed by a null leaves the variable null with its name recorded, so it is reported as null. The first of these inputs is rejected today and becomes acceptable, which is the one place where reading turns more lenient, so the request has to state it.

The path must be taken before `beginObject`. Once the object is open, `getPath` refers to a position inside it, and after `endObject` the reader has moved on, so inside an array it would already point at the next element. Reading it just before the object opens gives the item itself. This does mean a path string is built for each item, even a good one. I accept that, because the reader cannot be asked later for a place it has left, and the string is short next to the parsing work.

The rest of the error handling costs a valid item only an empty set and a few null checks. The list of problems is only created once the combined null test on the four required variables succeeds, and the set is empty unless a null was seen. I keep the order of the fields as it is in the present checks, so the message does not depend on the order of keys in the JSON. That makes it stable enough to compare between two failures.

I keep the existing sentence for an absent field word for word and add the path after the whole message. Anything that looks for that sentence within the text still finds it, while an exact comparison of the full text would no longer match; I think such a comparison is unlikely, but it still has to be checked. For null I use a parallel sentence, so the two kinds can be told apart at a glance.

Keeping IOException as the type is the natural choice. `fromJson` already declares it and already uses it for absent fields, so the compiler asks nothing new of callers. Code that catches JsonDataException specifically for a null required field would notice the difference, and the request names that. A value of the wrong shape, such as an object where a string belongs, still goes to `nextString` and fails there immediately, since that is not a question of a field being absent or null.

One ordering effect follows from reading on after a null. If the same object is malformed further along, that syntax error now comes out instead of the complaint about the null. I think that is right, because a broken document is the more basic fault. `recordingShowId` stays valid as null, but the comment beside it says that the other four throw on null, so it has to be reworded. The program registers this adapter for `ImageUrls.class` through its two-argument constructor, and nothing here touches that.

A test should pin down the full message for two absent fields, for two null fields and for one of each, with the item placed at a later array index so that the path is really exercised. It should also cover both orders of a repeated key with a null and a string, and an item with a null `recordingShowId`, which must still be read. Finally, a complete item should give the same five values as it does now, and an object in place of a string should still fail with Moshi's own exception.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads an object with recordingId, recordingState, source, channelId and an
  * optional recordingShowId into an ImageUrls. Writing is handed to the next adapter in the Moshi
- * chain for the same type. setMoshi must run before toJson.
+ * chain for the same type. setMoshi must run before toJson. An object in which required fields are
+ * absent or null is rejected with one IOException that names all of them and the object's path.
  */
 package app.model.recording;
 
@@ -14,8 +15,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecordingItemAdapter extends JsonAdapterBase<ImageUrls> {
+
+	private static final String NOT_FOUND_TEXT = " is non-optional but was not found in the json";
+	private static final String NULL_TEXT = " is non-optional but was null in the json";
 
 	/**
 	 * Only setMoshi assigns this field, and only toJson reads it.
@@ -47,6 +55,40 @@
 
 	}
 
+	/**
+	 * Reads a required string. A JSON null is consumed, noted in nullFields and returned as null, so
+	 * that the rest of the object can still be read before it is rejected.
+	 */
+	private static String nextRequiredString(final JsonReader jsonReader, final String name,
+			final Set<String> nullFields) throws IOException {
+
+		if (jsonReader.peek() == JsonReader.Token.NULL) {
+			nullFields.add(name);
+			return jsonReader.nextNull();
+		}
+		return jsonReader.nextString();
+	}
+
+	private static void addProblem(final List<String> problems, final String name, final String value,
+			final Set<String> nullFields) {
+
+		if (value == null) {
+			problems.add(name + (nullFields.contains(name) ? NULL_TEXT : NOT_FOUND_TEXT));
+		}
+	}
+
+	private static String describeProblems(final List<String> problems, final String path) {
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.append(" at path ").append(path).toString();
+	}
+
 	@Override
 	public ImageUrls fromJson(final JsonReader jsonReader) throws IOException {
 
@@ -54,6 +96,10 @@
 		if (jsonReader.peek() == JsonReader.Token.NULL) {
 			return jsonReader.nextNull();
 		}
+
+		// Taken before the object is opened, so that it points at the object itself.
+		String path = jsonReader.getPath();
+		Set<String> nullFields = new HashSet<>();
 
 		jsonReader.beginObject();
 		String recordingId = null;
@@ -68,20 +114,20 @@
 			String jsonNameString = jsonReader.nextName();
 			switch (jsonNameString) {
 				case "recordingId":
-					recordingId = jsonReader.nextString();
+					recordingId = nextRequiredString(jsonReader, jsonNameString, nullFields);
 					break;
 				case "recordingState":
-					recordingState = jsonReader.nextString();
+					recordingState = nextRequiredString(jsonReader, jsonNameString, nullFields);
 					break;
 				case "source":
-					source = jsonReader.nextString();
+					source = nextRequiredString(jsonReader, jsonNameString, nullFields);
 					break;
 				case "channelId":
-					channelId = jsonReader.nextString();
+					channelId = nextRequiredString(jsonReader, jsonNameString, nullFields);
 					break;
 				case "recordingShowId":
-					// recordingShowId is the only field here that accepts an explicit JSON null.
-					// The other four call nextString directly, and that throws on null.
+					// recordingShowId is the only field here for which a JSON null is valid. For
+					// the other four it is noted and rejected once the object has been read.
 					recordingShowId = jsonReader.peek() == JsonReader.Token.NULL ? jsonReader.nextNull() : jsonReader.nextString();
 					break;
 				default:
@@ -90,19 +136,15 @@
 		}
 		jsonReader.endObject();
 
-		// The checks run in a fixed order, so only the first missing field is reported. For
-		// example, JSON holding only recordingId and source fails with the recordingState message.
-		if (recordingId == null) {
-			throw new IOException("recordingId is non-optional but was not found in the json");
-		}
-		if (recordingState == null) {
-			throw new IOException("recordingState is non-optional but was not found in the json");
-		}
-		if (source == null) {
-			throw new IOException("source is non-optional but was not found in the json");
-		}
-		if (channelId == null) {
-			throw new IOException("channelId is non-optional but was not found in the json");
+		// All required fields are reported together, in a fixed order. For example, JSON holding
+		// only recordingId and source fails with a message on both recordingState and channelId.
+		if (recordingId == null || recordingState == null || source == null || channelId == null) {
+			List<String> problems = new ArrayList<>();
+			addProblem(problems, "recordingId", recordingId, nullFields);
+			addProblem(problems, "recordingState", recordingState, nullFields);
+			addProblem(problems, "source", source, nullFields);
+			addProblem(problems, "channelId", channelId, nullFields);
+			throw new IOException(describeProblems(problems, path));
 		}
 
 		// The arguments are passed by position, so this order must match the ImageUrls
